Landmark levels stop at "city". That level moves a feature's icon and name thresholds to the zoom of a 2000 m scale, which is about 10.3 at the equator. Some features matter across a whole region, such as large airports, mountains or stations. Today they cannot be marked to appear any earlier without hand-tuning metre scales or zooms on each one. We want a wider landmark level, "region", above "city". It should be accepted wherever display settings are validated and honoured by both resolution paths. The existing levels must keep behaving exactly as they do now.

Today the landmark setting is checked in validate against a fixed list: auto, ordinary, local, district and city. Any other word is rejected with "Invalid landmark". The level is then turned into a metre scale in two places, resolve and resolveZoom, and each place writes the same nested ternary: city gives 2000, district 500, local 200, and anything else 0. In resolve there is also a second ternary that gives the priority: 95 for city, 85 for district, and 75 for everything else that got this far. That fallback of 75 is only correct because local is the only remaining level with a scale above zero.

So the gap is simple. The widest level is city, and through zoomForScale a 2000 m scale at latitude 0 lands at about 10.33. Adding one more level means touching three hard-coded ternaries, and the priority ternary would silently hand a new level 75. I want the mapping from level to scale and priority in one place. Then "region" only has to be added once, and the two resolution paths cannot drift apart.

I will add two small private helpers next to supportsNameHiding. One is scaleForLandmark, a switch on the level string: region 8000, city 2000, district 500, local 200, and 0 for the rest. The other is priorityForLandmark: region 100, city 95, district 85, and 75 otherwise. The default branch of the priority helper keeps the old fallback, and it is only reached when the scale is positive, as before. Both resolve and resolveZoom build the landmark string with Objects.toString and an "auto" default, so the value is never null, and switching on it cannot throw. Auto and ordinary both fall to the default branch and keep a scale of 0, as they do today.

Why 8000 m? It has to stay inside the 5–10000 range that validate already enforces for the metre scale overrides, so the landmark never implies a scale a user could not set by hand. It also keeps the pattern of roughly quadrupling between levels. Each doubling of the metres lowers the zoom by exactly 1, so two doublings above city give about 8.33 at the equator. That is close to the zoom at which rivers get their geometry. For priority, the levels step by 10 and the ceiling is 100, which both validate and fromPublication enforce, so 100 is the only sensible value above city's 95.

I considered making the scale a free numeric setting instead of a new word. But that is what iconScaleMeters and nameScaleMeters already are, and the point of landmark levels is a named tier that also sets priority in resolve. A new accepted word for an existing key is additive. Stored data with the old words still validates, and nothing about the schema 2 publication changes, because only the resolved zooms, the priority, the reason, the subdued flag and the two sources end up there.

Here is an example for resolve: a POI with category priority 40, category zooms below 90, latitude 0 and the override landmark "region". Today validate rejects that map with "Invalid landmark". A raw map passed straight to resolve falls back to auto, giving icon 15.25, name 15.9 and priority 40. With the change, resolve takes the minimum of 15.25 and about 8.33 for the icon and of 15.9 and about 8.33 for the name. The max step then keeps the name at about 8.33, and the priority becomes 100 unless a priority override replaces it.

Now the same override in resolveZoom. The landmark scale replaces the category zooms outright, so the icon and the name both become about 8.33 with source "landmark". As with the other levels, the priority stays at the category value there. At latitude 60 the cosine halves the constant, so the same level gives about 7.33 in both paths. The clamp at ±80° still applies.

Callers are unaffected. Water and POI construction go through validate or validateDisplayData. The internal display settings reader copies only FIELDS keys before validating, and the key set does not change. WaterRenderer and RegionMapFeatures call resolve with whatever overrides they hold, and for the existing levels they get bit-for-bit the same numbers, since the helpers return the same constants.

Besides the code, the comment above zoomForScale gives worked values. I will extend it with the 8000 m figure, so the new level's zoom is documented where the conversion lives. The comment in resolve about landmark levels only moving thresholds earlier stays true. The "Unlike in resolve" comment in resolveZoom also stays true, because resolveZoom never calls the priority helper.

Tests should pin a few things. Validate accepts "region" and still rejects an unknown word such as "country". scaleForLandmark's effect shows through resolveZoom: a landmark of region at latitude 0 gives icon and name zooms of about 8.33 with iconSource "landmark". In resolve, region gives priority 100 and an explicit priority override of 60 still wins. City, district and local keep 95, 85 and 75, with their old zooms of about 10.33, 12.33 and 13.66 at the equator.

@@ -75,7 +75,7 @@
             var value = rawValue.toString();
             var allowed =
                 key.equals("landmark")
-                    ? List.of("auto", "ordinary", "local", "district", "city")
+                    ? List.of("auto", "ordinary", "local", "district", "city", "region")
                     : List.of("normal", "subdued", "hidden");
             if (!allowed.contains(value))
               throw new IllegalArgumentException("Invalid " + key);
@@ -135,8 +135,8 @@
   /**
    * The constant is scaled by the cosine of the latitude, which is clamped to ±80°, then
    * multiplied by 66, divided by twice the metres, and converted with log base 2. At latitude 0,
-   * 50 m gives about 15.66 and 2000 m about 10.33, and each doubling of the metres lowers the zoom
-   * by exactly 1.
+   * 50 m gives about 15.66, 2000 m about 10.33 and 8000 m about 8.33, and each doubling of the
+   * metres lowers the zoom by exactly 1.
    */
   public static double zoomForScale(double meters, double latitude) {
     return Math.log(78271.517 * Math.cos(Math.toRadians(Math.max(-80, Math.min(80, latitude))))
@@ -240,16 +240,13 @@
     }
     int priority = categoryPriority;
     var landmark = Objects.toString(o.get("landmark"), "auto");
-    double landmarkScale =
-        landmark.equals("city")
-            ? 2000
-            : landmark.equals("district") ? 500 : landmark.equals("local") ? 200 : 0;
+    double landmarkScale = scaleForLandmark(landmark);
     // A landmark level can only move thresholds earlier, through min. It also sets the priority,
     // which an explicit priority override then replaces.
     if (landmarkScale > 0) {
       icon = Math.min(icon, zoomForScale(landmarkScale, latitude));
       name = Math.min(name, zoomForScale(landmarkScale, latitude));
-      priority = landmark.equals("city") ? 95 : landmark.equals("district") ? 85 : 75;
+      priority = priorityForLandmark(landmark);
     }
 
     if (o.containsKey("priority")) priority = (int) number(o, "priority", priority);
@@ -290,10 +287,7 @@
     // iconMinZoom beats iconScaleMeters, which beats the landmark.
     var o = overrides == null ? Collections.emptyMap() : overrides;
     var landmark = Objects.toString(o.get("landmark"), "auto");
-    double landmarkScale =
-        landmark.equals("city")
-            ? 2000
-            : landmark.equals("district") ? 500 : landmark.equals("local") ? 200 : 0;
+    double landmarkScale = scaleForLandmark(landmark);
     double icon =
         landmarkScale > 0
             ? zoomForScale(landmarkScale, latitude)
@@ -349,6 +343,30 @@
 
   private static boolean supportsNameHiding(String kind) {
     return kind.equals("building") || kind.equals("poi");
+  }
+
+  /**
+   * Metre scale of a landmark level; auto, ordinary and unknown levels give 0, which leaves the
+   * category thresholds alone. Region stays within the 5–10000 range validate allows for scales.
+   */
+  private static double scaleForLandmark(String landmark) {
+    return switch (landmark) {
+      case "region" -> 8000;
+      case "city" -> 2000;
+      case "district" -> 500;
+      case "local" -> 200;
+      default -> 0;
+    };
+  }
+
+  /** Priority a landmark level sets in resolve; only consulted when its scale is above 0. */
+  private static int priorityForLandmark(String landmark) {
+    return switch (landmark) {
+      case "region" -> 100;
+      case "city" -> 95;
+      case "district" -> 85;
+      default -> 75;
+    };
   }
 
   /** Schema 2 map of a resolved style. */
